The readymade editor tests check much less about the saved pictures than they appear to. When leaving through the exit dialog, only the front PNG is required to be non-empty. An empty back file still differs from the front, so it passes. Neither file is checked for being drawn rather than one flat colour. The per-style save check looks only at the back, and the square editor's Save hand-off is never looked at. Both sides, in every editor path the tests already drive, should be required to be real, drawn pictures.

The shared ending, saveFromExitDialog, leaves an editor through the "Unsaved Work" dialog's neutral button and then inspects the folder. It asserts that card_front.png has a length greater than zero. It asserts that the bytes of card_front.png and card_back.png are not equal, and that the activity is finishing. When a card view is passed, it also decodes the front and compares it pixel by pixel with the card as drawn at that moment.

The inequality check is meant to catch one side being written twice, and it does that. It also quietly lets through the case where the back is never written properly. If card_back.png is empty, Files.readAllBytes gives an empty array. That is not equal to the non-empty front array, so assertFalse passes. If the back was rendered from a view that had not been laid out or drawn, the PNG is a valid file of one flat colour. It still differs from the front byte for byte, so it passes too. For the vertical editor, which is called with null, nothing else looks at the pictures at all.

eachHorizontalStyleSavedAtOnceHandsOnADrawnBack already contains the right idea. It reads the pixels of the handed-on back and requires at least two distinct values, since a side that was never drawn is one flat colour. But that logic is inline and applied to index 1 only. The front at index 0 could be flat for some style and the loop would not notice. The first horizontal test checks that two bitmaps are handed on, but not what they contain. The square editor's Save is only checked for starting some next activity.

So the need is one reusable notion of "this bitmap is drawn", applied wherever the tests already hold a saved side. I lift the pixel-counting code out of the loop into a private static distinctColours(Bitmap) that returns the count of distinct pixel values. On top of it sits assertDrawn(message, bitmap), which first asserts the bitmap is not null and then that distinctColours is greater than one. The null check matters for the decoded files. BitmapFactory.decodeFile returns null for an empty or broken file, and a clear assertion failure with the file path as message beats a NullPointerException inside getPixels.

I considered a stronger check, such as comparing every saved side with a freshly drawn view, the way the card != null branch does for the front. That only works where the test knows which view is on screen and at what size. The horizontal holder bitmaps may well be scaled differently from the card view. The "more than one colour" rule is weak but honest: it is the exact rule the loop already trusts, and it needs no knowledge of each template. Counting against a threshold larger than one would be guesswork about template content, so I keep the existing bound.

In the per-style loop, each iteration now takes the whole list from the sticky BitmapListHolder. It asserts the list has two entries and calls assertDrawn on index 0 and index 1. The messages become "style N front" and "style N back", so a failure still names the style as before and now also names the side. Since the test covers both sides now, its name no longer fits. I rename it to eachHorizontalStyleSavedAtOnceHandsOnTwoDrawnSides and mend the comment that said only index 1 matters. The size assertion carries the style message too, so a style that hands on one bitmap fails with a readable message rather than an IndexOutOfBoundsException.

In the first horizontal test, the plain assertEquals(2, …size()) stays. It is followed by assertDrawn on both bitmaps of that list. This run has just changed template, side, colour and font, so it is the most likely place for a side to be captured mid-change.

In saveFromExitDialog I name the two files once, as frontFile and backFile. The front length check stays as it is, and I add the same length check for the back. The comment explains why: the inequality test alone accepts an empty back. The byte comparison stays unchanged. Then both files are decoded and passed to assertDrawn with their paths as messages. The method's javadoc gains a sentence saying both files must be non-empty and drawn, so the description of what "Save writes both sides" means stays true.

Take the vertical editor under its current checks with a zero-byte card_back.png. card_front.png has a positive length, so the first assert passes. The arrays differ in length, so assertFalse passes, the activity is finishing, and card is null, so the test passes. Under the new lines, backFile.length() > 0 fails immediately. Now suppose instead that the back is a 600 by 350 PNG of one flat colour, dimensions chosen for illustration. The length is positive and the bytes differ from the front, but distinctColours gives 1. assertDrawn then fails with the back file's path as its message.

For the square editor, the part after its own Save changes a little. Before that Save I remove any sticky BitmapListHolder, so that what the test then reads is certainly from this click and not left over from the vertical editor's exit-dialog save earlier in the same test. After the existing assertNotNull on the next started activity, I fetch the holder and assert it is present. Then I require two entries and check both with assertDrawn. The header comment says saves leave a BitmapListHolder, and the square Save starts a next activity the way the horizontal one starts SaveActivity. So the square Save probably posts the same holder, but that still has to be confirmed when the test runs. If it does not, the new not-null assertion says so plainly.

A helper like assertDrawn is only useful if it can fail. If distinctColours were miscounting, for instance by reading a zero-sized region, every check built on it would pass vacuously. So I add a small test, theDrawnCheckTellsAFlatBitmapFromAMarkedOne. It creates an 8 by 8 ARGB_8888 bitmap, erases it to white and expects a count of 1. It then sets the single pixel at (3, 4) to black and expects 2. That pins the boundary the assertion relies on, since one distinct value means undrawn and two means drawn, and it runs under the same native graphics mode as the rest.

Nothing here loosens an existing check. The front length check, the byte inequality, the finishing check, the next-activity checks and the pixel comparison with the drawn card all stay. Every new call is already used in the file, or comes from EventBus, JUnit or the Android graphics classes the file already imports or names in full. EventBus.removeStickyEvent(Class) is part of the EventBus API alongside getStickyEvent. The List type is written in full, as the file already does for java.util.List.of, so no import is needed.

One edge to keep in mind is that decoding a PNG gives ARGB_8888 pixels that can differ slightly from the in-memory bitmap. That does not matter here, because the check only asks whether there is more than one value, not which values. Transparent corners on a rounded card would count as a second colour, which is fine. The check targets wholly blank output, not sparse output.

@@ -79,6 +79,22 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of distinct pixel values in bitmap. A side that was never drawn is one flat
+     * colour and gives 1.
+     */
+    private static long distinctColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return java.util.Arrays.stream(pixels).distinct().count();
+    }
+
+    /** Fails with message unless bitmap exists and holds at least two distinct pixel values. */
+    private static void assertDrawn(String message, Bitmap bitmap) {
+        assertNotNull(message, bitmap);
+        assertTrue(message, distinctColours(bitmap) > 1);
     }
 
     @Test
@@ -125,12 +141,16 @@
         assertEquals(SquareCanvasView.SaveActivity.class.getName(), next.getComponent().getClassName());
         // The save screen receives two bitmaps, the front and the back.
         assertEquals(2, EventBus.getDefault().getStickyEvent(BitmapListHolder.class).getBitmaps().size());
+        // Both handed-on sides must be drawn after the template, side, colour and font changes.
+        java.util.List<Bitmap> sides = EventBus.getDefault().getStickyEvent(BitmapListHolder.class).getBitmaps();
+        assertDrawn("front after recolouring", sides.get(0));
+        assertDrawn("back after recolouring", sides.get(1));
 
         saveFromExitDialog(activity, FontCatalog.imageDownloadDir, activity.cardLayout);
     }
 
     @Test
-    public void eachHorizontalStyleSavedAtOnceHandsOnADrawnBack() {
+    public void eachHorizontalStyleSavedAtOnceHandsOnTwoDrawnSides() {
         CreateCardActivity activity = Robolectric.buildActivity(CreateCardActivity.class).setup().get();
         // Styles 0 to 14 each rebuild the card, and each is saved straight away without turning
         // the card first.
@@ -138,17 +158,27 @@
             ((CardListView) activity.componentsLayout.getChildAt(0)).onCardClick(style);
             shadowOf(Looper.getMainLooper()).idle();
             click(activity, R.id.rl_save);
-            // Index 1 of the handed-on list is the back.
-            Bitmap back = EventBus.getDefault().getStickyEvent(BitmapListHolder.class).getBitmaps().get(1);
-            int[] pixels = new int[back.getWidth() * back.getHeight()];
-            back.getPixels(pixels, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
-            // A back that was never drawn is one flat colour, so at least two distinct pixel
-            // values are required; the message names the failing style.
-            assertTrue("style " + style, java.util.Arrays.stream(pixels).distinct().count() > 1);
+            // Index 0 of the handed-on list is the front and index 1 the back. A side that was
+            // never drawn is one flat colour; the message names the failing style and side.
+            java.util.List<Bitmap> sides = EventBus.getDefault().getStickyEvent(BitmapListHolder.class).getBitmaps();
+            assertEquals("style " + style, 2, sides.size());
+            assertDrawn("style " + style + " front", sides.get(0));
+            assertDrawn("style " + style + " back", sides.get(1));
         }
     }
 
+    @Test
+    public void theDrawnCheckTellsAFlatBitmapFromAMarkedOne() {
+        // The drawn check must be able to fail, or every side check built on it passes vacuously.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals(1, distinctColours(bitmap));
+        bitmap.setPixel(3, 4, Color.BLACK);
+        assertEquals(2, distinctColours(bitmap));
+    }
+
     /** Back, then a style (the front shows again); Back asks "Unsaved Work"; its Save writes both sides as PNG files and leaves. */
+    /** Both files must be non-empty, differ from each other and decode to drawn pictures. */
     /** With card given, the back is on screen at Save, and card is drawn after it to compare with the saved front. */
     private static void saveFromExitDialog(android.app.Activity activity, String dir, View card) throws Exception {
         // Back side, then the card list, then style 1, which shows the front again.
@@ -170,10 +200,17 @@
                 : ((CreateCardActivity) activity).folderName;
         // The path is the storage root, dir and the folder name joined as plain strings.
         File folder = new File(Environment.getExternalStorageDirectory() + dir + folderName);
-        assertTrue(new File(folder, "card_front.png").length() > 0);
+        File frontFile = new File(folder, "card_front.png");
+        File backFile = new File(folder, "card_back.png");
+        assertTrue(frontFile.length() > 0);
+        // An empty back would still differ from the front below, so its length is checked on its own.
+        assertTrue(backFile.length() > 0);
         // Front and back must differ byte for byte, so one side written twice fails.
-        assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(folder, "card_front.png").toPath()),
-                java.nio.file.Files.readAllBytes(new File(folder, "card_back.png").toPath())));
+        assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(frontFile.toPath()),
+                java.nio.file.Files.readAllBytes(backFile.toPath())));
+        // Each file must decode to a drawn picture, not one flat colour; the message names the file.
+        assertDrawn(frontFile.getPath(), android.graphics.BitmapFactory.decodeFile(frontFile.getPath()));
+        assertDrawn(backFile.getPath(), android.graphics.BitmapFactory.decodeFile(backFile.getPath()));
         assertTrue(activity.isFinishing());
         if (card != null) { // the back is captured first, then the card turns to its front
             android.graphics.Bitmap front = android.graphics.BitmapFactory.decodeFile(new File(folder, "card_front.png").getPath());
@@ -216,9 +253,17 @@
         ((CardListView) square.componentsLayout.getChildAt(0)).onCardClick(8);
         assertTrue(TemplateCardLayoutTest.shows(square.cardLayout, "Lovelace Engines"));
         click(square, R.id.rl_back);
+        // Any holder left by the vertical editor is cleared, so the one read below is from this Save.
+        EventBus.getDefault().removeStickyEvent(BitmapListHolder.class);
         click(square, R.id.rl_save);
         // Save in the square editor starts a next activity.
         assertNotNull(shadowOf(square).getNextStartedActivity());
+        // It hands on both sides, each drawn, as the horizontal editor does.
+        BitmapListHolder squareSides = EventBus.getDefault().getStickyEvent(BitmapListHolder.class);
+        assertNotNull("square save hands on no sides", squareSides);
+        assertEquals(2, squareSides.getBitmaps().size());
+        assertDrawn("square front", squareSides.getBitmaps().get(0));
+        assertDrawn("square back", squareSides.getBitmaps().get(1));
         saveFromExitDialog(square, FontCatalog.squareImageDir, square.cardLayout);
     }
 }
